Driving this helper from outside is awkward. The Street View delegate only appears once both an activity and a listener are present, but the activity is supplied by assigning a public field, after which the caller must remember to call the readiness check separately. Panorama-ready callbacks are requested the same way: the caller has to check for a delegate and otherwise add to the public pending list. Each caller has to get this order right. Handing over the activity should be one step that also tries creation, and asking for the panorama should work whether or not the delegate exists yet.

Right now `createDelegate` stores the listener and immediately calls `createDelegateIfReady`, so the listener half of the readiness condition sorts itself out. The activity half does not. The header comment says the public `activity` field "must also be set", and nothing in the class reacts when that happens. A caller that assigns `activity` after the lifecycle helper has already called `createDelegate` gets no delegate until it also calls `createDelegateIfReady`. That second call is easy to forget, and nothing in the field's declaration hints that it is needed.

Callbacks have the same problem. The only route into `pendingCallbacks` is to add to the public list directly, and that is correct only while no delegate exists. Once `createDelegateIfReady` has succeeded, its `getDelegate() == null` check stops it from running again. A callback added to the list after that point is never forwarded and stays there. So every caller has to repeat the "delegate present? forward it : queue it" decision itself.

The cleaner approach is to give both operations a method that carries out the whole protocol. `setActivity(Activity)` assigns the field and then calls `createDelegateIfReady`, which mirrors what `createDelegate` already does for the listener. `getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback)` forwards to `getDelegate().getStreetViewPanoramaAsync(callback)` when a delegate exists and otherwise adds the callback to `pendingCallbacks`. This uses the same call `createDelegateIfReady` already makes while replaying the queue, so a queued callback and a forwarded one end up in the same place.

I am keeping both fields public and unchanged in name and type. Other code may assign `activity` or read `pendingCallbacks`, and that must keep working exactly as it does now. The field comments only point at the new methods and explain why they are preferred. I am also not making `createDelegateIfReady` private, for the same reason. Its behaviour stays the same, and the new methods simply call it or sit beside it. While I am on the list declaration, the raw `new ArrayList()` becomes `new ArrayList<>()`, which removes the unchecked conversion on a list the class now adds to itself.

Here is a worked example. Suppose the lifecycle helper has already called `createDelegate(listener)`, one callback sits in `pendingCallbacks`, and then the activity arrives. With the present lines, `helper.activity = a` leaves the delegate null and the list at size 1 until something calls `createDelegateIfReady`. With the new lines, `helper.setActivity(a)` runs the check at once: the delegate is created, the queued callback is forwarded, and the list is cleared to size 0. As a second example, take a callback requested after the delegate exists. Today, adding it to the list leaves it unforwarded indefinitely. With `getStreetViewPanoramaAsync` it goes straight to the delegate and the list stays empty.

There are a few edge cases. Calling `setActivity(null)` only stores null, and the `this.activity != null` condition prevents any creation, which matches assigning null today. Calling `setActivity` a second time after success is harmless because of the `getDelegate() == null` check. If Play services is unavailable, the existing catch swallows the exception and the callbacks remain queued. A later `setActivity` or `createDelegate` call then retries, which is a natural recovery point that `createDelegate` already offered before. A `RemoteException` is still rethrown as `RuntimeRemoteException` from inside `setActivity`, so callers of the new method can see that unchecked exception, just as callers of `createDelegate` can today.

Beyond the two methods, the header comment has to stop saying that the field must be set by hand. It should describe the new entry points instead. The one-line comment above `createDelegateIfReady` should name where queued callbacks come from. No other logic in the class changes.

A test should check four things. First, `setActivity` after `createDelegate` produces exactly one delegate and empties a pre-filled `pendingCallbacks`. Second, `setActivity` before `createDelegate` leaves the delegate null until the listener arrives. Third, `getStreetViewPanoramaAsync` before creation grows the list by one. Fourth, the same call after creation forwards to the delegate and leaves the list empty.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates the Street View panorama delegate for a support Fragment under the deferred
  * lifecycle helper. Creation waits for both an Activity and the helper's listener. createDelegate
- * supplies the listener and retries, and the public activity field must also be set.
- * Panorama-ready callbacks requested before the delegate exists are kept in a list and replayed
- * once it is made.
+ * supplies the listener and setActivity supplies the activity; each one retries creation.
+ * Panorama-ready callbacks passed to getStreetViewPanoramaAsync before the delegate exists are
+ * kept in a list and replayed once it is made.
  */
 package unnamed;
 
@@ -29,17 +29,40 @@
 @VisibleForTesting
 public final class StreetViewFragment extends DeferredLifecycleHelper<StreetViewLifecycleDelegate> {
 
+    /**
+     * Prefer setActivity, which also retries creation; assigning the field alone does not.
+     */
     public Activity activity;
     public OnDelegateCreatedListener<StreetViewLifecycleDelegate> listener;
     /**
-     * Callbacks waiting for a delegate; the list is emptied after they are forwarded.
+     * Callbacks waiting for a delegate; the list is emptied after they are forwarded. Prefer
+     * getStreetViewPanoramaAsync over adding to it directly.
      */
-    public final List<OnStreetViewPanoramaReadyCallback> pendingCallbacks = new ArrayList();
+    public final List<OnStreetViewPanoramaReadyCallback> pendingCallbacks = new ArrayList<>();
     public final Fragment fragment;
 
     @VisibleForTesting
     public StreetViewFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Records the activity the delegate is created against and tries to create it straight away.
+     */
+    public final void setActivity(Activity activity) {
+        this.activity = activity;
+        createDelegateIfReady();
+    }
+
+    /**
+     * Forwards the callback to the delegate if it exists, otherwise queues it until creation.
+     */
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        if (getDelegate() != null) {
+            getDelegate().getStreetViewPanoramaAsync(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -50,7 +73,8 @@
         createDelegateIfReady();
     }
 
-    // Creates the delegate once the activity and listener are both set, then replays the callbacks queued before it existed.
+    // Creates the delegate once the activity and listener are both set, then replays the callbacks
+    // that getStreetViewPanoramaAsync queued before it existed.
     public final void createDelegateIfReady() {
         // The getDelegate() check prevents a second delegate from being created when this runs
         // again after success.
